When voice scoring fails, logcat offers almost no help. A failed engine creation leaves no trace, so a later recording attempt only says "service is null". A result discarded after a pause, a network failure and an unreadable result cannot be told apart, and engine codes are lost.

Please make engine creation and each recording session traceable in logcat from start to outcome. The log should include the reason no engine is available, and the existing stack traces should join the same trail. Our messages must not contain reference texts or audio URLs. Callbacks, their texts and the scoring results must stay as they are.

The worst blind spot is engine creation. The `onError` of the `OnCreateProcessListener` in `initEngine` has an empty body, so the code and the `ErrorMsg` the SDK hands over are thrown away. The user only notices later, when `startRecord` finds no engine and calls `onErr("service is null")`. By then the cause is gone, and the hint is the same for a creation that failed, one that is still running and one that was never requested.

Creation can go wrong quietly in two more ways. `CoreService.getInstance()?.initCore(...)` does nothing at all when the service is null, and `onCompletion` accepts a null `engine` without remark. Only a thrown exception leaves something behind, and that is a bare `printStackTrace()`, which says nothing about the step it belongs to.

The session side has the same weakness. `onAfterLaunch` receives a `resultCode` and never reports it. When `mIsReading` is false it simply returns. The "Network abnormal." branch and the catch block both end in `mCallBack?.onPause()`, so from outside a lost connection looks the same as a result the code cannot read. The listener's `onError` passes on the message text but leaves out `code`.

What I want is a trail under one tag that answers two questions: what happened to the engine, and how far the session got. A log call in each callback is not quite enough for the first question, because the creation failure may be far back in the log, or already overwritten, when someone presses record. So I keep the last engine state as a string, `mEngineState`, and `startRecord` prints it next to the failure it explains. `noteEngineState` stores and logs it in one step, so the two cannot drift apart.

I considered putting the cause into the `onErr` hint instead, since that already reaches the caller. I reject that because the hint is part of what callers receive today, and a screen may display it or compare it. The same goes for routing the creation error to `mCallBack`: callers would suddenly get an `onErr` at a time when they have asked for no recording. Logcat is the right place, and nothing a caller receives has to change.

For sessions I number the `startRecord` calls and print the number together with the milliseconds since the call. The elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device syncs its time. The figure shows whether a session waited on launch or on scoring.

The number has a limit that I want to state in the comment. One `OnLaunchProcessListener` serves all sessions, and the parameters of its callbacks do not say which session an event belongs to. If a score for session 3 arrives after session 4 has been requested, the line carries number 4. I could create a listener per session to get exact attribution, but that changes how the SDK is driven for the sake of a log line. Inside `onAfterLaunch` I take the label once at the top, so at least all lines about one result agree even if a callback starts the next session straight away.

Privacy decides what goes into our messages. The reference text may be a pupil's exercise and the audio URL points at a recording, so `startRecord` logs only the length of `refText`, or the word "pattern" when a `RefText` is used. The success line says whether an audio URL is present, not what it is. For results that fail, `describeResult` gives the length, the top-level keys and the engine's own error value. One caveat remains: the message of a JSON exception can quote the text it failed on. The present `printStackTrace()` already prints that, so the exposure is no wider than today.

Take a creation that fails with code 1, followed by the first recording attempt. Under the present lines nothing is logged, and the caller gets "service is null". Under the new lines the log first has "engine: creation failed, code=1" with the SDK's message. The attempt then logs that session #1 was not started, with service=true, engine=false and that same state repeated. The caller still gets exactly "service is null".

Now take a result whose text is {"error":"Network abnormal."}. Today the caller gets `onPause` and the log stays empty. With the change a warning says "network error", gives the result code, and describes the text as 29 chars, keys=[error], error=Network abnormal. If the text is the plain word busy, parsing presumably throws and the catch block runs. It then logs "result handling failed" with "4 chars, not a JSON object" and the stack trace, and `onPause` follows as before.

The order in the catch block shifts slightly: the log line comes before `onPause`, where the stack trace used to come after it. I prefer this because the callback may do anything, including throwing, and the cause should already be recorded by then. `describeResult` parses the text a second time, but only on the two failing paths, and it catches its own parse error so that describing a bad result cannot raise another exception. A null text is covered as well.

Stopping deserves a line too. `stopRecord` and `pauseRecord` do nothing with the engine unless `isRunning` is true, and a caller waiting for a score after such a stop has no hint why none arrives. Both now say whether the engine was running. I log this at debug level rather than as a warning, because a stop on an idle engine can be perfectly normal, for instance when voice detection has probably already ended the recording.

Creation can also happen more than once: `MainActivity` and the voice scoring tool both call `initEngine`. When a second engine arrives while `mEngine` is still set, the state says that it replaces an earlier one. I leave the replacement itself alone, but it is worth seeing in the log. The new fields are read and written from both caller and SDK threads, so I mark them `@Volatile`. They feed only the log, so an occasional stale label does no harm.

A test should pin down two things. The first is that behaviour is untouched: a failed creation still leads to "service is null", a network error and an unparsable text each still give one `onPause`, and a result after `pauseRecord` still gives no callback. The second is the trail itself: after a creation error the warning from `startRecord` contains the code, and no message built here contains the reference text or the audio URL. Existing tests that run through the listener will now also reach `android.util.Log`, so it has to be checked that their setup covers it as it presumably covers `Handler`.

@@ -4,12 +4,14 @@
  * turns engine events into OnCallBack calls. Start, end and record-end go through mHandler, while
  * errors and pauses are called straight from the listener. Create the engine before startRecord,
  * end a session with stopRecord to get a score or pauseRecord to drop it, and call release to
- * destroy the engine.
+ * destroy the engine. Engine creation and every session are traced in logcat under TAG; reference
+ * texts and audio URLs are kept out of those messages.
  */
 package lib.voice.lanvatia
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import com.lanvatia.AIConfig
 import com.lanvatia.core.CoreService
@@ -92,6 +94,8 @@
     })
 
     companion object {
+        private const val TAG = "VoiceEngine"
+
         // Renamed for Java so the property getter does not clash with getInstance().
         @get:JvmName("instanceValue")
         val instance = LanvatiaTool()
@@ -101,24 +105,86 @@
     }
 
     /**
+     * What last happened to the engine, kept only for the log: startRecord prints it when there is
+     * no engine to record with.
+     */
+    @Volatile
+    private var mEngineState = "initEngine not called"
+
+    /**
+     * Number and start time of the latest startRecord call, kept only for the log. The listener is
+     * shared by all sessions, so a late event of an earlier session carries the latest number.
+     */
+    @Volatile
+    private var mSessionId = 0
+    @Volatile
+    private var mSessionStartNanos = 0L
+
+    private fun noteEngineState(state: String, priority: Int = Log.INFO) {
+        mEngineState = state
+        Log.println(priority, TAG, "engine: $state")
+    }
+
+    /**
+     * Prefix of the session messages, e.g. "session #3 +5210ms", counted from startRecord.
+     */
+    private fun sessionLabel(): String {
+        if (mSessionId == 0) {
+            return "no session"
+        }
+        val elapsed = (System.nanoTime() - mSessionStartNanos) / 1_000_000
+        return "session #$mSessionId +${elapsed}ms"
+    }
+
+    /**
+     * Describes a result that could not be used by its length, top-level keys and error value, so
+     * that the reference text and the audio URL stay out of the message.
+     */
+    private fun describeResult(text: String?): String {
+        if (text == null) {
+            return "no text"
+        }
+        return try {
+            val obj = JSONObject(text)
+            val keys = obj.keys().asSequence().joinToString()
+            "${text.length} chars, keys=[$keys], error=${obj.opt("error")}"
+        } catch (e: Exception) {
+            "${text.length} chars, not a JSON object"
+        }
+    }
+
+    /**
      * A failed or throwing creation only leaves mEngine null, so startRecord then reports "service
-     * is null" through onErr.
+     * is null" through onErr. The cause is logged here and again by that startRecord.
      */
     fun initEngine(context: Context) {
         try {
+            noteEngineState("creating")
             initConfig(context)
+            if (CoreService.getInstance() == null) {
+                noteEngineState("not created, core service is null", Log.WARN)
+            }
             val createParam = CoreCreateParam("ws://cloud.lanvatia.com:8080", 10, 10, false)
             CoreService.getInstance()
                 ?.initCore(context, createParam, object : OnCreateProcessListener {
                     override fun onError(code: Int, errorMsg: ErrorCode.ErrorMsg?) {
+                        noteEngineState("creation failed, code=$code, $errorMsg", Log.WARN)
                     }
 
                     override fun onCompletion(code: Int, engine: Engine?) {
+                        if (engine == null) {
+                            noteEngineState("creation completed without an engine, code=$code", Log.WARN)
+                        } else if (mEngine != null) {
+                            noteEngineState("ready, replacing an earlier engine, code=$code")
+                        } else {
+                            noteEngineState("ready, code=$code")
+                        }
                         this@LanvatiaTool.mEngine = engine
                     }
                 })
         } catch (e: Exception) {
-            e.printStackTrace()
+            mEngineState = "creation threw ${e.javaClass.simpleName}"
+            Log.e(TAG, "engine: $mEngineState", e)
         }
     }
 
@@ -161,6 +227,15 @@
         // The open-answer modes score against a RefText (several reference texts) instead.
         val param = if (refTextPattern != null) CoreLaunchParam(isOnline, coreType, refTextPattern, vadEnable)
         else CoreLaunchParam(isOnline, coreType, refText, vadEnable)
+        mSessionStartNanos = System.nanoTime()
+        mSessionId++
+        // Only the length is logged, never the reference text itself.
+        val reference = if (refTextPattern != null) "pattern" else "${refText.length} chars"
+        Log.i(
+            TAG,
+            "${sessionLabel()}: requested, type=$type as $coreType, reference=$reference, " +
+                    "online=$isOnline, vad=$vadEnable, set duration=$mRecordDuration"
+        )
         // The listener is created once and reused for every later session.
         if (mOnLaunchListener == null) {
             initLaunchListener()
@@ -175,6 +250,11 @@
             CoreService.getInstance()
                 .recordStart(context.applicationContext, mEngine, param, mOnLaunchListener)
         } else {
+            Log.w(
+                TAG,
+                "${sessionLabel()}: not started, service=${CoreService.getInstance() != null}, " +
+                        "engine=${mEngine != null}, last engine state: $mEngineState"
+            )
             mCallBack?.onErr("service is null")
         }
     }
@@ -212,6 +292,10 @@
                 // engine reports; with 0 the engine's duration is used, and the chosen value also
                 // goes to onStart.
                 mNowVoiceDuration = if (mRecordDuration > 0) mRecordDuration else duration
+                Log.i(
+                    TAG,
+                    "${sessionLabel()}: launched, engine duration=$duration, used=$mNowVoiceDuration"
+                )
                 mHandler.sendEmptyMessage(START)
                 // A pending RECORD_END from an earlier session is dropped so only this session's
                 // timer fires.
@@ -224,8 +308,11 @@
                 jsonResult: JsonResult,
                 recordfile: RecordFile
             ) {
+                // Taken once, so that all messages about this result carry the same label.
+                val session = sessionLabel()
                 // Results that arrive after pauseRecord are dropped.
                 if (!mIsReading) {
+                    Log.i(TAG, "$session: result dropped after pause, code=$resultCode")
                     return
                 }
                 try {
@@ -237,6 +324,11 @@
                     // failure below does the same through the catch.
                     if (obj.has("error") && "Network abnormal." == obj.get("error")) {
                         // 网络异常处理
+                        Log.w(
+                            TAG,
+                            "$session: network error, code=$resultCode, " +
+                                    describeResult(jsonResult.jsonText)
+                        )
 
                         mCallBack?.onPause()
                     } else {
@@ -249,19 +341,32 @@
                         mHandler.sendEmptyMessage(END)
                         // With setAttachAudioUrl the result also names the uploaded audio.
                         val audioUrl = obj.optString("audioUrl")
+                        // An empty recording next to a score points at the microphone, not the engine.
+                        Log.i(
+                            TAG,
+                            "$session: score=$mNowVoiceOverall, code=$resultCode, " +
+                                    "recording=${File(mNowVoiceFile).length()} bytes, " +
+                                    "has audio url=${audioUrl.isNotEmpty()}"
+                        )
                         if (audioUrl.isNotEmpty()) {
                             mHandler.obtainMessage(END2, audioUrl).sendToTarget()
                         }
                     }
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "$session: result handling failed, code=$resultCode, " +
+                                describeResult(jsonResult.jsonText),
+                        e
+                    )
                     mCallBack?.onPause()
-                    e.printStackTrace()
                 }
             }
 
             // Engine errors reach the caller directly on the listener's thread, not through
             // mHandler.
             override fun onError(code: Int, errorMsg: ErrorCode.ErrorMsg) {
+                Log.w(TAG, "${sessionLabel()}: engine error, code=$code, $errorMsg")
                 mCallBack?.onErr(errorMsg.toString())
             }
 
@@ -277,7 +382,10 @@
     fun stopRecord() {
         mHandler.removeMessages(RECORD_END)
         if (mEngine != null && mEngine!!.isRunning) {
+            Log.d(TAG, "${sessionLabel()}: stop, result expected")
             CoreService.getInstance().recordStop(mEngine)
+        } else {
+            Log.d(TAG, "${sessionLabel()}: stop without a running engine")
         }
     }
 
@@ -289,7 +397,10 @@
         mIsReading = false
         mHandler.removeMessages(RECORD_END)
         if (mEngine != null && mEngine!!.isRunning) {
+            Log.d(TAG, "${sessionLabel()}: pause, result will be dropped")
             CoreService.getInstance().recordStop(mEngine)
+        } else {
+            Log.d(TAG, "${sessionLabel()}: pause without a running engine")
         }
     }
 
@@ -298,6 +409,7 @@
      */
     fun release() {
         mEngine?.destory()
+        noteEngineState(if (mEngine != null) "released" else "release called without an engine")
         mEngine = null
     }
 
